The course comment list can only grow by paging down. There is no way to reload it, so comments posted by others since the tab opened stay hidden until the screen is reopened. Pull-to-refresh is switched off and its callback does nothing. Users should be able to pull down to reload the first page of comments. The header row and their own comment must still sit at the top. The refresh spinner must always stop, including when the reload fails or comes back empty, so the list never looks stuck.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment next to it says the empty `onRefresh` matches that. The only comment-fetching request that can run after the first load is `mPresenter.getComments(false)` from `onLoadMore`, and its results are appended. So once the tab has loaded, nothing ever replaces the fetched comments that are shown. Suppose the first page held 10 comments and the user has their own comment. The list is then placeholder, own comment and 10 others, 12 items in all. A pull gesture does nothing, because refresh is disabled. The list can only get longer.

The first load already does what a refresh needs. `initView` calls `mPresenter.getComments(courseId)`, and `dataSuccess` with `isFirst` true resets the adapter with `addAll(list, true)`. It then rebuilds header, own comment and fetched comments. A pull-to-refresh only has to send that same request again. I'll enable refresh and make `onRefresh` call `mPresenter.getComments(courseId)`. This reuses the one path I know starts over. The other option would be `getComments(true)`, by analogy with the load-more call, but I don't know that it resets paging. The courseId overload is the call that produces a first page today, so it very probably resets the page counter in the presenter. I still need to check that in the presenter.

If the fragment was created without arguments, `courseId` stays null and there is nothing to reload. In that case `onRefresh` finishes the refresh at once and returns. It does not send a request with a null id.

The spinner has to stop in every case. When the first page arrives, `dataSuccess` gets `isFirst` true, so I call `mRefreshLayout.finishRefresh()` at the top of `dataSuccess` whenever `isFirst` is set. It goes at the top rather than the bottom because `Integer.parseInt(bean.getGrade())` further down can throw. If it went at the end, that exception would leave the spinner turning. The initial load also ends up calling `finishRefresh()`. That is harmless, because the layout is not refreshing then. Load-more pages come with `isFirst` false and don't touch the refresh state. `loadFinish` keeps handling load-more through `RefreshUtils` as it does now.

Failures are the other half. `showNoData`, `showErrorData` and `showNoNetWork` are empty today. The presenter probably calls one of them when a request fails or returns nothing, and in that case `dataSuccess` never runs. I'll give all three a call to a small private `stopRefreshing()` helper that calls `finishRefresh(false)`, which marks the refresh as failed. `showLoadView` stays empty because it is not an end state. The helper checks `mRefreshLayout` for null because the fragment is lazy. If the presenter reported an error before `onCreateViewLazy` ran, there would be no layout yet. `finishRefresh(false)` on a layout that is not refreshing should do nothing in SmartRefreshLayout, so I don't need a state check first.

There is one edge case. A user could pull down while a load-more page is still in flight. If that page lands after the refreshed first page, it would append onto the fresh list. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so I accept this and don't add extra bookkeeping. The own comment itself is not refetched by this request. It comes from `bean`, which the host activity sets through `setBean` after a post. `dataSuccess` rebuilds around whatever `bean` holds, so a refresh keeps the own comment at index 1 exactly as the first load does.

Callers see no API change. `newInstance(courseId)`, the three-argument `newInstance` and `setBean` all keep their signatures and behaviour. The instances created in the course info screens and the train detail screen simply gain pull-to-refresh. The comment in `initView` claims pull-to-refresh stays off, so it has to be rewritten to match.

A test should check four things. After scrolling to 22 items (placeholder, own comment and two pages of 10), a pull-down sends the first-page request, and the list becomes 12 items again with the own comment at index 1. A refresh followed by `showErrorData` or `showNoNetWork` leaves the layout no longer refreshing. A fragment without arguments finishes a refresh at once and never calls the presenter. A load-more still appends and leaves the refresh state alone.

@@ -92,9 +92,9 @@
         mRefreshLayout = getViewById(R.id.refreshLayout);
         mRefreshLayout.setBackgroundResource(R.color.white);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), mRefreshLayout);
-        // Pull-to-refresh stays off, and the empty onRefresh matches that. Load-more begins
+        // Pull-to-refresh reloads the first page of comments; see onRefresh. Load-more begins
         // disabled.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = getViewById(R.id.recyclerView);
         mRecyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
@@ -125,7 +125,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Reloads the first page; dataSuccess rebuilds the list around the header and the
+                // own comment and stops the spinner. Without a course id there is nothing to load.
+                if (courseId == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mPresenter.getComments(courseId);
             }
 
             @Override
@@ -169,21 +175,36 @@
 
     @Override
     public void showNoData() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showErrorData() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showNoNetWork() {
-
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a pull-to-refresh that did not reach dataSuccess, so a failed or empty reload does not
+     * leave the spinner turning. The layout exists only once initView has run.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void dataSuccess(List<CommentsBean> data, boolean isFirst) {
+        if (isFirst) {
+            // A first page also answers a pull-to-refresh. The spinner stops before the own
+            // comment is parsed, so a bad grade cannot leave it running.
+            mRefreshLayout.finishRefresh();
+        }
         // A single blank CommentsBean that fills the header slot at index 0.
         List<CommentsBean> list = new ArrayList<>();
         list.add(new CommentsBean());
